An animated drawable keeps running after its ImageView leaves the window, for example when a list scrolls a cell off screen or a fragment's view is taken down while the host is still started. It runs until the host stops or the load is cleared. Animation should pause while the view is detached and resume when it returns, but only if the host is started. Callers should also be able to opt in, through a `clearOnDetach()` call on the target, to having the running request cleared on detach and begun again on reattach, so views parked off screen hold no resources.

Today the target ties an animated resource to exactly two signals. The first is the moment the resource is shown: setResource and the transition branch of onResourceReady both call animatable.start() right away. The second is the host lifecycle through onStart and onStop. Nothing looks at whether the ImageView is attached to a window. A running animation on a detached view keeps scheduling frames and holding its decoder. That view might be a recycled list cell or a view that has been removed but is still referenced. Nothing stops it until the whole host stops or the request is cleared.

The class header promises only the lifecycle coupling, and the code matches that promise. The gap is that window attachment is a second, independent condition for "visible", and the target ignores it. The fix belongs here because this target already owns the animatable, the request tag and the view. No other piece has all three.

I want one rule for starting an animation: the host is started and the view is attached. I track the host state in a boolean that onStart sets and onStop clears. I start it as true. Lifecycle callbacks probably only arrive on a lifecycle change, so a target that begins loading while the host is already running may never see onStart. Defaulting to false would leave every such animation frozen. For attachment I use view.getWindowToken() != null. It is a plain View call available on every API level, and it is exactly what attachment means for drawing. A small canAnimate() helper combines the two. The three places that start an animation today (setResource, the transition branch of onResourceReady, and onStart) go through it. onStart now sets hostStarted and then calls a startAnimationIfVisible() helper instead of starting unconditionally. onStop clears the flag before stopping, as it already stops.

Resuming needs an event, so the target needs a View.OnAttachStateChangeListener. I create it once in the constructor as an anonymous class that forwards to two private methods. I do not register it in the constructor. A caller may create a fresh target for every load on the same view, and registering there would pile up listeners that are never removed. Instead I register it when the target starts caring about the view, in onLoadStarted and in onResourceReady. I remove it in onResourceCleared. onResourceReady has to register as well. A memory-cache hit probably delivers the resource without onLoadStarted ever being called, and that is exactly the path where an animated drawable could otherwise go unwatched. A boolean guard makes both add and remove idempotent, so repeated loads on the same target never register twice.

I considered tying the listener to setRequest instead. Take the case where a new target takes over a view: the old request is probably cleared through the new target. In that case onResourceCleared still lands on the target that owned the request, while setRequest(null) may land on the newcomer. Tying removal to onResourceCleared makes the stale target drop its listener reliably. That matters doubly once the listener can clear whatever request sits in the view tag.

Detach always stops the current animatable. If the caller opted in, detach also clears the request read from the tag, provided one exists and is not already cleared. Clearing the request calls straight back into onResourceCleared. That method would normally unregister the attach listener, and losing it here would mean the load never comes back. So a flag, isClearedByUs, is set around request.clear() in a try/finally. onResourceCleared skips the removal while it is set. The rest of onResourceCleared still runs as before. It drops the pre-draw listener and queued size callbacks, stops the animatable and sets a null resource. That is correct, because the request really is cleared.

Attach does one of two things. With the opt-in on and a cleared request in the tag, it calls request.begin(). That measures the view again through getSize and delivers a fresh resource through the normal callbacks, and onLoadStarted will call the idempotent add again. Otherwise attach simply resumes the remembered animatable through the same visibility check, so a stopped host stays paused.

For the opt-in I add a public clearOnDetach() that sets the flag and returns the target, so it can be chained right after construction. It does not register the listener itself. With no request yet there is nothing to watch, and a listener added there could outlive the target with no onResourceCleared to take it away. The existing subclass, SwitchableImageTarget, is final and passes an ImageView to this constructor. Nothing it relies on changes name or signature, so it compiles and behaves as before apart from the new visibility rule.

Two examples. First, a GIF finishes loading into an attached view while the host is started, and then the user scrolls the cell away. Today start() runs on delivery and nothing stops it until onStop or a clear. With the new code, start() runs because hostStarted is true and the window token is non-null. On detach, stop() runs. On reattach, canAnimate() is true again and start() runs. Second, the host stops, the view detaches, and the view reattaches before the host starts again. Today the animation stays stopped after onStop, and that stays the same. Reattach now checks hostStarted, finds false and does not start. The later onStart sees the token present and starts it.

Edge cases. A resource delivered while the view is not yet attached is remembered but not started. The listener is registered at that point through onResourceReady, so attaching starts it. This is a behaviour change callers might notice: an animatable set on a detached view no longer plays immediately, which is the point of the task. getRequest still throws on a foreign tag. If someone has overwritten the tag, that exception now surfaces from the detach callback when the opt-in is on. That is consistent with the existing contract. onLoadFailed is left alone. A failed request is still cleared later through onResourceCleared, which unregisters the listener.

Comments need mending in three places. The class header should say that animation also follows window attachment and mention the opt-in clearing. The comment in setResource claims the resource is "started at once", which is no longer always true. The onStart comment gains a note that a detached view stays paused.

A test should pin down several things. Detaching an attached view with an animatable resource calls stop(). Reattaching calls start() only when onStop has not been called since. The listener is registered once across repeated onLoadStarted and onResourceReady calls. After the opt-in, detach clears the request, the listener survives that clear, and attach calls begin() on it. Without the opt-in, detach never touches the request. A plain onResourceCleared unregisters the listener, so later attach events reach nothing.

@@ -3,7 +3,9 @@
  * a load. getSize answers at once when ViewSizeResolver can measure the view; otherwise it queues
  * the callback and installs one pre-draw listener that reports the size later. onResourceCleared
  * tears that listener and queue down. The request is kept in the view's tag, and an animatable
- * drawable that is shown is started and stopped with the host's lifecycle.
+ * drawable that is shown runs only while the host is started and the view is attached to a window.
+ * With clearOnDetach, the request itself is cleared when the view is detached and begun again when
+ * it is attached.
  */
 package app.target;
 
@@ -27,15 +29,106 @@
     public Animatable animatable;
     public final View view;
     public final ViewSizeResolver sizeResolver;
+    // Pauses the animation while the view is off the window and, when clearOnDetach is on, also
+    // clears the request there and begins it again on return.
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private boolean isAttachStateListenerAdded;
+    private boolean clearOnDetach;
+    private boolean isClearedByUs;
+    // onStart may only arrive on a lifecycle change, so the host is taken as started until onStop
+    // says otherwise.
+    private boolean hostStarted = true;
 
     public ImageTarget(ImageView imageView) {
         Intrinsics.checkNotNull(imageView);
         this.view = imageView;
         this.sizeResolver = new ViewSizeResolver(imageView);
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ImageTarget.this.onViewAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ImageTarget.this.onViewDetached();
+            }
+        };
     }
 
     public final String describe() {
         return "Target for: " + this.view;
+    }
+
+    /**
+     * Clears the running request when the view is detached from its window and begins it again
+     * when the view is attached, so views parked off screen hold no resources. Off by default.
+     */
+    public final ImageTarget clearOnDetach() {
+        this.clearOnDetach = true;
+        return this;
+    }
+
+    private void addAttachStateListener() {
+        if (this.isAttachStateListenerAdded) {
+            return;
+        }
+        this.view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.isAttachStateListenerAdded = true;
+    }
+
+    private void removeAttachStateListener() {
+        if (!this.isAttachStateListenerAdded) {
+            return;
+        }
+        this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.isAttachStateListenerAdded = false;
+    }
+
+    private boolean canAnimate() {
+        // A window token is present only while the view is attached and can actually draw.
+        return this.hostStarted && this.view.getWindowToken() != null;
+    }
+
+    private void startAnimationIfVisible() {
+        Animatable animatable = this.animatable;
+        if (animatable != null && canAnimate()) {
+            animatable.start();
+        }
+    }
+
+    private void onViewAttached() {
+        Request request = getRequest();
+        if (this.clearOnDetach && request != null && request.isCleared()) {
+            // Beginning the request again measures the view and loads afresh; the new resource
+            // starts its own animation through setResource.
+            request.begin();
+            return;
+        }
+        startAnimationIfVisible();
+    }
+
+    private void onViewDetached() {
+        // The animation is paused first so it does not keep drawing into a view nobody can see.
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        if (!this.clearOnDetach) {
+            return;
+        }
+        Request request = getRequest();
+        if (request == null || request.isCleared()) {
+            return;
+        }
+        // Clearing the request calls back into onResourceCleared; the flag keeps that callback
+        // from unregistering the attach listener that is needed to begin the load again.
+        this.isClearedByUs = true;
+        try {
+            request.clear();
+        } finally {
+            this.isClearedByUs = false;
+        }
     }
 
     @Override
@@ -81,15 +174,15 @@
 
     @Override
     public final void onStart() {
-        // Resumes only the animation last shown; static images leave animatable null.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        // Resumes only the animation last shown; static images leave animatable null. A view that
+        // is off the window stays paused until it is attached again.
+        this.hostStarted = true;
+        startAnimationIfVisible();
     }
 
     @Override
     public final void onStop() {
+        this.hostStarted = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -105,6 +198,8 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // Watch the view's attachment for as long as this target has a load on it.
+        addAttachStateListener();
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -120,6 +215,11 @@
         }
         viewSizeResolver.preDrawListener = null;
         viewSizeResolver.sizeCallbacks.clear();
+        // A clear that this target starts on detach keeps the attach listener so the load can begin
+        // again on reattach; any other clear ends this target's interest in the view.
+        if (!this.isClearedByUs) {
+            removeAttachStateListener();
+        }
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -133,6 +233,8 @@
         // With no transition, or one that declines to animate the change, the resource is set
         // directly. When the transition does run, it has already placed the resource, so only the
         // animation state is updated here.
+        // A resource can arrive without onLoadStarted, so the attach listener is ensured here too.
+        addAttachStateListener();
         if (transition == null || !transition.transition(resource, this)) {
             setResource(resource);
             return;
@@ -140,7 +242,9 @@
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (canAnimate()) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -167,13 +271,15 @@
                 ((ImageView) this.view).setImageDrawable((Drawable) resource);
                 break;
         }
-        // An animatable resource is started at once and remembered so onStart and onStop can
-        // resume or pause it.
+        // An animatable resource is remembered so onStart, onStop and window attachment can resume
+        // or pause it; it starts at once only when the host is started and the view is attached.
         boolean isAnimatable = resource instanceof Animatable;
         if (isAnimatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (canAnimate()) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
